The falling snow is tied to the frame rate: every draw call moves it a fixed step, so it falls and sways faster on quick devices and slower on slow ones. There is also no way to draw it without moving it, for example while the game is paused. The wrapping has visible hitches too. The sway angle resets at 360 although it is used in radians, so the flakes jump sideways now and then. The fall resets to zero and drops whatever it overshot. Snow should move by elapsed time, wrap seamlessly, and existing per-frame calls should look as they do today.

Today `DrawSnow` does two jobs in one call. It draws two layers of three snow columns, each column twice and stacked 2 units apart, and then runs a "move snow" block that pushes the static drift state forward by fixed amounts. `snowLoop` grows by 0.06, `snowLoop2` by 0.08, `snowY` by 0.004 and `snowY2` by 0.006. Nothing in those lines knows how much time has passed. The speed of the snow is simply the call rate times those constants. The renderer calls the four-argument form, probably once per frame, so the snow's speed follows the frame rate.

The wrap conditions have their own problems. `snowLoop` and `snowLoop2` are fed straight into `Math.sin`, so they are angles in radians. They are reset to 0 only once they pass 360.0f, and 360 radians is not a whole number of turns. Take a value just below the limit, about 359.98. Its sine is roughly sin(1.84), about 0.96, so `snowX` is about 0.012. The next call pushes the phase past 360 and resets it to 0 before the sine is taken, and `snowX` drops to 0. Inside the 3.5 scale of the first layer that is a sideways jump of about 0.04 world units, from one frame to the next. Long before that point the phase has also piled up float rounding from thousands of 0.06 additions.

The fall wrap resets to 0 instead of keeping the remainder. If `snowY` reaches 2.002, the check `snowY>2.0f` sets it to 0, although 0.002 would be the position that continues the motion. At one step per frame that is under one step of stutter. Once steps depend on elapsed time, a long frame could overshoot by much more, and the reset would throw all of that away.

What I want is a time-based update. I also want a way to draw the snow without advancing it, and wraps that cannot be seen. Callers that pass four arguments today must keep getting the same motion per call.

I keep the four-argument `DrawSnow` as it is for callers. It turns into a thin wrapper that calls a new five-argument overload with one reference frame of time. The overload draws and then advances the state by the `elapsedSeconds` it is given. The advancing itself moves into a public static method, `UpdateSnow(float elapsedSeconds)`, so a caller that keeps time elsewhere can step the snow from its update code instead. A paused game can draw with zero seconds and the snow stays still.

The rates become per-second constants. They are derived from the old per-call steps and a `SNOW_REFERENCE_FPS` of 60: `SNOW_SWAY_RATE` is 0.06 times 60, `SNOW_FALL_RATE` is 0.004 times 60, and so on. `SNOW_FRAME_SECONDS` is 1/60. The four-argument path therefore advances 3.6 × (1/60), which is 0.06 up to float rounding, and likewise for the other three values. I take 60 because it is the usual display rate and makes the old constants read as "per frame at 60". The choice only matters for how the old call maps onto the new one, and by construction that mapping reproduces the old steps.

An alternative the code itself suggests is to keep the fixed steps and count calls, or to scale the old constants by a frame-count multiplier. That still leaves the speed tied to how often something is called. Seconds are the unit the rest of a game loop usually has at hand. Another option is to move the snow state into an instance, since `Graphics` already has a `square` field. But every method here is static, and callers use it that way, so I keep the state static.

For the sway I keep the phases inside one turn with `% TWO_PI` after each addition. Sine is periodic, so `sin(snowLoop)` gives the same value as if the phase had never wrapped. The same holds for `snowLoop2 + 38.0f`, because the constant offset is added after the wrap. The 360 jump disappears, and the phase no longer grows large enough to lose precision. `TWO_PI` is a float, so it differs from the true 2π by less than a millionth. The seam it leaves is far below anything the eye can see.

For the fall, `(snowY + SNOW_FALL_RATE*elapsedSeconds) % SNOW_WRAP` keeps the remainder. With my earlier example, 2.002 becomes 0.002 instead of 0. A long frame that moves the snow by, say, 5.1 units still lands at 1.1, where the motion would have put it. One difference from the old check: a value of exactly 2.0 now becomes 0 instead of staying at 2.0. The stacked copy sits exactly `SNOW_WRAP` above, so both positions look identical. That spacing is why I name the wrap once and use the same constant for the `glTranslatef(0, SNOW_WRAP, 0)` between the two draws of a column. The two numbers must agree, or the wrap shows as a jump.

Edge cases for the time step: a negative value would run the snow backwards. A NaN or infinite value would poison every static through the modulo, because NaN and infinity propagate and never recover. `UpdateSnow` returns early unless `elapsedSeconds > 0.0f` and the value is finite. The negated comparison form also catches NaN. Zero is a legal "do not move" and simply does nothing. Very large finite steps are harmless, because both the phases and the fall positions are reduced by modulo.

While I am in the method, I fold the two near-identical drawing loops into one private `DrawSnowLayer` helper. It takes the scale, the column offset, and the x and y translation of the layer. The callers compute those translations with exactly the old expressions, `1.75f+sposx+snowX` and `-snowY` for the first layer, and `1.75f+sposx-0.3f-snowX2` and `-snowY2-0.2f` for the second. That way the float arithmetic and the matrix sequence stay what they were: load identity, scale, translate by the column offset minus i×1.75 at depth -4, translate by the drift, draw, move up by the pair spacing, draw. For the first layer the column offset is 0, and 0 minus i×1.75 equals -i×1.75. The helper declares its own loop counter like the old method did, so the static `i` that the midground and ground loops share is untouched.

Comments need mending. The header says each call moves the snow one step, which is now only true of the four-argument form. The comment at the old fall code talks about 500 calls. It becomes a statement about the wrap distance matching the pair spacing.

A test should pin several things down. Calling the four-argument `DrawSnow` N times should leave `snowY` equal to N × 0.004 within float tolerance, as long as it stays below 2, which matches the old behaviour. Stepping `UpdateSnow` across the 2.0 boundary should leave the overshoot, not 0. Passing 0, a negative value, NaN or infinity should leave all six statics unchanged. Driving the sway phase through many turns should keep it in [0, 2π) with no jump in `snowX` between consecutive steps bigger than one step's worth of sine change. A fake `GL10` that records calls could confirm that the draw sequence of both layers matches the old one call for call.

@@ -2,8 +2,10 @@
  * Draws the scene with fixed-function OpenGL ES: every method resets the modelview matrix, then
  * translates, optionally rotates and scales, and draws the given Square with a texture. The
  * background, midground and ground layers follow Camera_X at factors 0.5, 0.65 and 1, which gives
- * parallax depth. DrawSnow both draws the snow and advances its static drift state, so each call
- * moves the snow one step. The static counter i is shared by the midground and ground loops.
+ * parallax depth. DrawSnow draws the snow and then advances its static drift state by the elapsed
+ * time it is given; the four-argument form passes one frame at SNOW_REFERENCE_FPS, so each such
+ * call still moves the snow one step. UpdateSnow advances the snow without drawing it. The static
+ * counter i is shared by the midground and ground loops.
  */
 package com.solvoza.crazychristmas;
 
@@ -19,6 +21,16 @@
 	private static float ground_offset = -1.3f;
 	private static float ground_vscale = 0.5f;
 	private static float snowX=0,snowX2=0,snowY=0,snowY2=0,snowLoop=0,snowLoop2=0;
+	/** The snow rates below are per second; the old per-call steps were one frame at this rate. */
+	private static final float SNOW_REFERENCE_FPS = 60.0f;
+	private static final float SNOW_FRAME_SECONDS = 1.0f / SNOW_REFERENCE_FPS;
+	private static final float SNOW_SWAY_RATE = 0.06f * SNOW_REFERENCE_FPS;
+	private static final float SNOW_SWAY_RATE2 = 0.08f * SNOW_REFERENCE_FPS;
+	private static final float SNOW_FALL_RATE = 0.004f * SNOW_REFERENCE_FPS;
+	private static final float SNOW_FALL_RATE2 = 0.006f * SNOW_REFERENCE_FPS;
+	/** Spacing of each stacked pair of snow squares, and so the distance after which the fall wraps. */
+	private static final float SNOW_WRAP = 2.0f;
+	private static final float TWO_PI = (float)(2.0 * Math.PI);
 	private static int i;
 
 	
@@ -66,44 +78,54 @@
 	}
 	public static void DrawSnow(GL10 gl, Square square, int texture,float Camera_X)
 	{
+		// One call is one frame at SNOW_REFERENCE_FPS, which gives the same steps as before.
+		DrawSnow(gl, square, texture, Camera_X, SNOW_FRAME_SECONDS);
+	}
+
+	public static void DrawSnow(GL10 gl, Square square, int texture,float Camera_X, float elapsedSeconds)
+	{
 		//draw snow
 		float sposx = Camera_X/4.5f;
+		DrawSnowLayer(gl, square, texture, 3.5f, 0.0f, 1.75f+sposx+snowX, -snowY);
+		DrawSnowLayer(gl, square, texture, 3.9f, 0.3f, 1.75f+sposx-0.3f-snowX2, -snowY2-0.2f);
+		//move snow
+		UpdateSnow(elapsedSeconds);
+	}
+
+	private static void DrawSnowLayer(GL10 gl, Square square, int texture, float scale, float columnOffset, float driftX, float driftY)
+	{
 		int i;
 		for(i=0;i<3;i++)
 		{
 			gl.glLoadIdentity();
 			// Scaling first makes the next translations count in scaled units; each column is
-			// drawn twice, 2 units apart, so the falling strip has no gap.
-			gl.glScalef(3.5f, 3.5f, 1.0f);
-			gl.glTranslatef(-i*1.75f,0,-4);
-			gl.glTranslatef(1.75f+sposx+snowX, -snowY, 0);
+			// drawn twice, SNOW_WRAP units apart, so the falling strip has no gap.
+			gl.glScalef(scale, scale, 1.0f);
+			gl.glTranslatef(columnOffset-i*1.75f,0,-4);
+			gl.glTranslatef(driftX, driftY, 0);
 			square.draw(gl,texture);
-			gl.glTranslatef(0, 2, 0);
+			gl.glTranslatef(0, SNOW_WRAP, 0);
 			square.draw(gl,texture);
 		}
-		for(i=0;i<3;i++)
-		{
-			gl.glLoadIdentity();
-			gl.glScalef(3.9f, 3.9f, 1.0f);
-			gl.glTranslatef(0.3f-i*1.75f,0,-4);
-			gl.glTranslatef(1.75f+sposx-0.3f-snowX2, -snowY2-0.2f, 0);
-			square.draw(gl,texture);
-			gl.glTranslatef(0, 2, 0);
-			square.draw(gl,texture);
-		}
-		//move snow
-		snowLoop += 0.06f;
-		if(snowLoop>360.0f)snowLoop = 0;
+	}
+
+	/**
+	 * Advances the snow by the given number of seconds without drawing it. A step that is not a
+	 * positive finite number leaves the snow where it is.
+	 */
+	public static void UpdateSnow(float elapsedSeconds)
+	{
+		if(!(elapsedSeconds > 0.0f) || Float.isInfinite(elapsedSeconds))return;
+		// The sway phases are angles in radians, so they wrap at a full turn and the sine stays
+		// continuous across the wrap.
+		snowLoop = (snowLoop + SNOW_SWAY_RATE*elapsedSeconds) % TWO_PI;
 		snowX = (float)Math.sin(snowLoop)/80.0f;
-		snowLoop2 += 0.08f;
-		if(snowLoop2>360.0f)snowLoop2 = 0;
+		snowLoop2 = (snowLoop2 + SNOW_SWAY_RATE2*elapsedSeconds) % TWO_PI;
 		snowX2 = (float)Math.sin(snowLoop2+38.0f)/80.0f;
-		// Falls 0.004 per call and wraps at 2.0, the same spacing as the stacked pair, so after
-		// 500 calls the pair shifts back by exactly one square.
-		snowY += 0.004f;
-		if(snowY>2.0f)snowY=0;
-		snowY2 += 0.006f;
-		if(snowY2>2.0f)snowY2=0;
+		// The fall wraps at SNOW_WRAP, the spacing of the stacked pair, and keeps the remainder,
+		// so the strip looks the same across the wrap however long the step is.
+		snowY = (snowY + SNOW_FALL_RATE*elapsedSeconds) % SNOW_WRAP;
+		snowY2 = (snowY2 + SNOW_FALL_RATE2*elapsedSeconds) % SNOW_WRAP;
 	}
 	
 	public static void DrawQuad(GL10 gl, Square square, int texture,float Camera_X, float Camera_Y, float Camera_Zoom, float X, float Y, float angle, float scaleX,float scaleY)
